Converting chat text to audio takes time, and the sender never checks whether the result is still wanted when it arrives. If a second message is sent while the first is still converting, the first can start speaking late, over the newer one. The same can happen after the auth id has changed or the screen has been destroyed.

Only the most recent send should be spoken, and nothing should start after an auth id change or once the screen is gone. A list conversion that fails after being overtaken this way should not show its failure toast either.

Both send methods start an asynchronous conversion through `viewModel.textConvertToAudio` and decide what to do with the outcome inside callbacks. The only condition in those callbacks is `!isCloseActivity`. That parameter is a plain Boolean passed in with the send, so the lambda captures the value from the moment of sending. By the time the conversion finishes, it says nothing about what has happened in between.

Three things can happen in between. Another message can be sent, `onAuthIdChanged` can close the meta session, or the lifecycle owner can be destroyed. None of them reaches a pending callback: `onAuthIdChanged` only calls `viewModel.closeMeta(authid)`, and `lifecycleOwner` is a bare constructor parameter that is not even kept as a property. So a finished conversion goes to `playSourceAudio` however outdated it is.

Take a long item A, then a short item B sent while A is still converting, both with `isCloseActivity` false. If B finishes first, its audio is handed to `playSourceAudio`. When A finishes, its callback evaluates `!false`, gets true, and calls `playSourceAudio` with A's list. The user hears the older answer after, or in place of, the newer one. With the new check A holds request number 1 and B holds 2, so when A returns, 1 differs from the latest number 2 and A is dropped. B still plays, because its number matches.

I give each send a number from one counter, `latestRequestId`, and let the callbacks capture it. One counter has to serve both send methods, because a list can overtake a single item and the other way round. The number is taken before `textConvertToAudio` is called, so the check is also correct if a callback runs synchronously. An auth id change simply advances the same counter, which outdates everything pending without giving the new number to any request.

Cancelling the running conversion would save work, but `textConvertToAudio` is used here as a plain call with callbacks, and nothing in this class keeps a handle to it. Queueing the results so that they play in send order is another option, yet it would make the user wait through an old answer before hearing the one just asked for. Dropping outdated results fits a chat better and keeps the change inside this class.

For the destroyed screen, the owner is already passed in, so I keep it as a private property and read `lifecycle.currentState` when the callback runs. I compare only with `DESTROYED` and do not require a started state. Speech goes through a floating window, so a user who briefly puts the app in the background probably still expects to hear the answer. One consequence is that a screen recreated by a configuration change drops a conversion that belonged to its old owner. I accept that, since this sender was built for that owner.

The three conditions belong in one place, so `isDeliverable` takes the request number together with `isCloseActivity` and answers for both success callbacks and for the list failure callback. A send with `isCloseActivity` true stays silent as before, because that is the first condition checked. It does take a number, though, so it also outdates an earlier pending request, which is right when the activity is closing anyway. The failure toast needs the same check: if a list fails with number 3 while the latest number is 4, today the user sees a toast about a message they have moved on from, and with the new check nothing appears. If that failed list is still the latest and the owner is alive, the toast is shown as it is now.

Some things I leave alone on purpose. The single-item failure callback is empty according to its comment, and giving it a toast would be a separate decision. Audio that is already playing is not stopped by an auth id change; only speech that has not yet started is held back. The lambda that initializes the floating window stays unconditional, so a newer request never depends on what an older one did. `SwitchingVirtualSender` constructs this class, and turning `lifecycleOwner` into a private property keeps the constructor's parameters and their order, so that call compiles unchanged.

Two assumptions still have to be checked. The counter is a plain `Int`, which is fine if sends and callbacks run on the main thread; that is probably so, since the callbacks start playback and show a toast. I also assume that `onAuthIdChanged` is called when a session is replaced, and not routinely right after a send, because in that case the fresh request would be outdated too.

Tests should use a fake view model that holds the callbacks until they are released. They should pin down that A released after B is sent does not play while B does, across both send methods in either order. They should also cover an auth id change before release, a send made after that change, which must play, an owner moved to `DESTROYED` before release, and a list failure both as the latest request and as an overtaken one.

@@ -1,13 +1,15 @@
 /*
  * Turns chat text into speech on the device and plays it through the floating window helper. Both
  * send methods hand the items to the view model's text-to-audio conversion along with three
- * callbacks. The success callback plays the returned audio list unless the activity is closing. A
- * final lambda initializes the floating window with the context. Send results are ignored, and an
- * auth id change closes the meta session for that id.
+ * callbacks. The success callback plays the returned audio list unless the activity is closing or
+ * the request is outdated. A later send, an auth id change or the end of the lifecycle owner
+ * outdates a request. A final lambda initializes the floating window with the context. Send results
+ * are ignored, and an auth id change also closes the meta session for that id.
  */
 package elvotix
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import chat.TextAudioCallback
 import com.soltetec.base.data.VirtualConfigInfo
@@ -20,10 +22,14 @@
 
 class MetaAudioSender(
     val context: Context,
-    lifecycleOwner: LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     private val viewModel: VirtualDetailViewModel,
     private val mediaPlayListener: TextAudioCallback
 ) : VirtualSender {
+
+    // Number of the newest conversion request, shared by both send methods. A callback that holds
+    // another number belongs to a request that a later send or an auth id change has outdated.
+    private var latestRequestId = 0
 
     override fun sendStaccatoItem(
         virtualStaccatoItem: VirtualStaccatoItem,
@@ -31,6 +37,9 @@
         info: VirtualConfigInfo?,
         isCloseActivity: Boolean
     ) {
+        // The number is taken before the conversion starts, so that its callbacks can tell whether
+        // something newer has happened in the meantime.
+        val requestId = startRequest()
         // A null info sends empty audio and flow ids. The failure callback is empty here, so a
         // single item that fails to convert shows nothing.
         viewModel.textConvertToAudio(
@@ -38,7 +47,7 @@
             info?.flowId ?: "",
             virtualStaccatoItem,
             { textAudioList ->
-                if (!isCloseActivity) {
+                if (isDeliverable(requestId, isCloseActivity)) {
                     // Playback starts at the first converted item's source id, or an empty id when
                     // the list is empty.
                     FloatWindowManager.getInstance().requireHelper().playSourceAudio(
@@ -62,12 +71,13 @@
         info: VirtualConfigInfo?,
         isCloseActivity: Boolean
     ) {
+        val requestId = startRequest()
         viewModel.textConvertToAudio(
             info?.audioId ?: "",
             info?.flowId ?: "",
             messageList,
             { textAudioList ->
-                if (!isCloseActivity) {
+                if (isDeliverable(requestId, isCloseActivity)) {
                     FloatWindowManager.getInstance().requireHelper().playSourceAudio(
                         textAudioList.firstOrNull()?.sourceId ?: "",
                         textAudioList
@@ -76,8 +86,9 @@
             },
             {
                 // Unlike the single-item path, a failed list conversion shows a toast, but only
-                // while the activity stays open.
-                if (!isCloseActivity) {
+                // while the activity stays open and the request is not outdated. Nobody waits for
+                // the audio of an outdated request, so its failure is not worth a message.
+                if (isDeliverable(requestId, isCloseActivity)) {
                     ToastUtils.showToast(
                         context,
                         context.getString(R.string.virtual_text_audio_fail_hint)
@@ -89,7 +100,28 @@
     }
 
     override fun onAuthIdChanged(authid: String) {
+        // Speech that is still being converted for the closed session must not start afterwards.
+        latestRequestId += 1
         viewModel.closeMeta(authid)
     }
 
+    // Outdates every earlier request and returns the number of the new one.
+    private fun startRequest(): Int {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    // Decides, at the moment a conversion ends, whether its outcome may still reach the user.
+    private fun isDeliverable(requestId: Int, isCloseActivity: Boolean): Boolean {
+        // The flag was fixed when the items were sent, so it only covers an activity that was
+        // already closing at that time. The lifecycle state covers one destroyed since then.
+        if (isCloseActivity) {
+            return false
+        }
+        if (requestId != latestRequestId) {
+            return false
+        }
+        return lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
 }
